Soft-deleted portal templates can never be brought back. Deleting only sets delFlag to "1", so the row and its content stay in the database, but nothing here lists those rows or clears the flag again. An accidental delete means the template has to be rebuilt by hand.

Administrators need to see the deleted templates of a domain and restore one or several of them. A restore must not create two live templates with the same name in a domain. Saving and modifying already guard against that, and a restore has to respect the same rule.

Deletion here is soft. `delete` loads the template and sets `delFlag` to "1". `batchDel` does the same for every template matched by the id list from `StringSplit.longIds`. In both cases the row and its content stay in the table. Only one direction is supported, though. No method lists rows whose flag is "1", and none sets the flag back. The kept data is only useful to someone who edits the database directly, which defeats the point of soft deletion.

The risky part of undoing a delete is name uniqueness. `save` and `modify` both refuse a name that another template in the same domain already uses, and both return -2 in that case. Their queries filter with `po.delFlag<>'1'`, so a deleted template's name counts as free. The comment in `save` says so: names of soft-deleted templates can be reused. Suppose template 5 named "A" is deleted and template 7 is then saved as "A" in the same domain. That save succeeds. If template 5 had its flag cleared without a check, the domain would hold two live templates called "A". That is exactly the state `save` and `modify` exist to prevent.

So a restore must run the same check `modify` runs. It looks for another template in the same domain with the same name and a flag other than '1', and leaves the template itself out. I plan to move that query into one private helper that takes the loaded template and answers whether its name is taken. It uses the template's own domain, id and name, and the same HQL shape as `modify`: domainId, `templateId!=`, name and `delFlag<>'1'`. It runs on the inherited `session`, so it can only be called after `begin()`, inside the try block of a public method. I keep `save` and `modify` as they are. Changing them now would only add risk to a feature that needs to add behaviour, not reshape what exists.

For a single restore I mirror `modify`'s contract, since callers already know how to read it. The method takes a Long id, loads the template with `session.load` as `delete` does, and returns a Long. The result is -2 when the name is taken and the id itself on success. The -1 default stays, as in the other Long methods. If the template is not actually deleted, because its flag is not "1", there is nothing to do and the method returns the id. That makes restore idempotent, which suits a UI that might send the same request twice.

With the example above, restoring template 5 while template 7 is live as "A" in the same domain returns -2 and leaves the flag at "1". If template 7 is renamed to "B" first, the helper finds no conflict, the flag is set to "0", the session is flushed and the method returns 5. Setting "0" rather than anything else matters: `getTemplateList` only shows rows whose `delFlag` is exactly '0'. Any other value would leave the template as invisible as before.

The batch case needs more thought because one request can hold conflicting templates. If templates 5 and 9 were both named "A" before they were deleted, each passes the check against the live set on its own, but restoring both breaks the rule. I load the deleted matches ordered by `templateId` and flush after each successful restore. The next name check then sees the template just revived. The lower id wins, and the later one is reported as blocked. Hibernate's auto-flush before a query would probably cover this too, but an explicit flush makes the ordering obvious and costs little for the few rows a user selects.

`batchDel` returns a plain `Boolean` that is true even when nothing matched. That shape is not good enough for restoring, because a partial failure has to be reported. The file already has a way to return a set of ids: `getTemplateUsedList` encloses each id in commas, so ",3,8," can be searched with ",3,". I return the templates that could not be restored in that same format. An empty outcome gives just ",", meaning everything requested was restored or was not deleted to begin with. Suppose the ids "5,9" are passed, 5 collides with a live "A" and 9 is called "B" with no conflict. The result is ",5,", and template 9 ends with `delFlag` "0".

The batch query matches only rows with `delFlag='1'`. Ids that point at live templates, or at nothing, are quietly left out and are not reported as failures. That is consistent with how `batchDel` treats unmatched ids, and it keeps the returned string limited to real name conflicts. The query binds the list through `setParameterList` with `StringSplit.longIds(ids)`, the same way `batchDel` does, so ids are parsed identically in both directions.

To make restoring usable at all, administrators have to see what can be restored. I add a list query beside `getTemplateList`. It has the same signature, the same trimming and `Long.valueOf` parsing of `domainId`, and the same ordering by `columns_` and `sortNo`, but it filters on `delFlag='1'`. Rows whose flag is neither '0' nor '1' stay out of both lists, so the behaviour stays symmetric. A non-numeric domainId throws `NumberFormatException`, which is printed and rethrown as in the existing lists.

Error handling follows the file's pattern throughout. Each public method calls `begin()`, prints and rethrows any exception, and closes the session in `finally`. The early `return new Long(-2)` in restore relies on `finally` closing the session without a flush, as `save` and `modify` already do. A missing id behaves as it does for `delete`: `session.load` either throws or yields a proxy that fails on first access. In both cases the exception is printed and rethrown.

Two comments need updating. The class header describes deletion as a one-way flag change and lists the query methods, so it should say that restoring is possible, under the name rule, and that deleted templates can be listed. The comment in `save` about reused names is still true, but it is now the reason restore has to check again, and stating that link prevents someone from later "simplifying" the helper away.

Nothing existing changes for callers. `save`, `modify`, `delete`, `batchDel`, `getTemplateList` and `getTemplateUsedList` keep their signatures, queries and results. The new methods are purely additive on the bean. The remote and local interfaces of this session bean probably need the new signatures declared before clients can call them, and that still has to be checked against the interface files.

Tests should pin down several cases. Restoring a deleted template whose name is free sets `delFlag` to "0" and returns its id, and it then shows up in `getTemplateList`. Restoring while another live template in the same domain holds the name returns -2 and leaves the flag at "1". A same-named live template in another domain does not block the restore. Restoring a template that is not deleted returns its id and changes nothing. For the batch, two deleted templates with the same name restore only the lower id and report the higher one, as in ",9," for ids 5 and 9. An id list with no deleted matches returns ",". Finally, the deleted list for a domain contains exactly the rows with flag '1' in `columns_`, `sortNo` order.

@@ -3,8 +3,10 @@
  * inherited begin() before it uses the inherited session field, and it closes that session in a
  * finally block. save and modify reject a name that another template in the same domain already
  * uses, unless that template has delFlag '1', and they return -2 in that case. Deletion is soft:
- * it sets delFlag to "1" and keeps the row. The list queries read one domain at a time, and
- * getTemplateUsedList reports which templates are referenced by layouts.
+ * it sets delFlag to "1" and keeps the row. restore and batchRestore set it back to "0", but only
+ * while no other live template in the same domain uses the same name. The list queries read one
+ * domain at a time, getDeletedTemplateList shows what can be restored, and getTemplateUsedList
+ * reports which templates are referenced by layouts.
  */
 package com.cytenia.ezoffice.portal.ejb;
 
@@ -58,7 +60,7 @@
             String strHql = "select po.templateId from com.cytenia.ezoffice.portal.po.PortalTemplatePO po where po.domainId=:domainId";
             strHql = strHql + " and po.name=:name";
             // Templates already soft-deleted with delFlag '1' are left out, so their names can be
-            // reused.
+            // reused. This is why restoring a template has to check its name again.
             strHql = strHql + " and po.delFlag<>'1'";
             Query query = session.createQuery(strHql);
             query.setParameter("domainId", po.getDomainId());
@@ -155,6 +157,31 @@
             session.close();
         }return result;
     }
+    /**
+     * Clears the soft delete of one template. Returns -2 when another live template in the same
+     * domain now uses its name; otherwise it returns the id, also when the template was not deleted.
+     */
+    public Long restore(Long id) throws Exception {
+        Long result = new Long(-1);
+        try {
+            begin();
+
+            PortalTemplatePO po = (PortalTemplatePO)session.load(PortalTemplatePO.class, id);
+            if ("1".equals(po.getDelFlag())) {
+                if (isNameTaken(po)) {
+                    return new Long(-2);
+                }
+                po.setDelFlag("0");
+                session.flush();
+            }
+            result = id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            session.close();
+        }return result;
+    }
     public Boolean batchDel(String ids) throws Exception {
         Boolean result = new Boolean(false);
         try {
@@ -180,6 +207,37 @@
             session.close();
         }return result;
     }
+    /**
+     * Restores the deleted templates among the given ids, lowest id first. Returns the ids that
+     * stay deleted because of a name conflict, each enclosed in commas; "," means none.
+     */
+    public String batchRestore(String ids) throws Exception {
+        String result = ",";
+        try {
+            begin();
+            String strHql = "select po from com.cytenia.ezoffice.portal.po.PortalTemplatePO po where po.templateId in (:ids) and po.delFlag='1' order by po.templateId";
+            Query query = session.createQuery(strHql);
+            query.setParameterList("ids", StringSplit.longIds(ids));
+            List list = query.list();
+            if ((list != null) && (list.size() > 0))
+                for (int i = 0; i < list.size(); i++) {
+                    PortalTemplatePO tpo = (PortalTemplatePO)list.get(i);
+                    if (isNameTaken(tpo)) {
+                        result = result + tpo.getTemplateId() + ",";
+                    } else {
+                        tpo.setDelFlag("0");
+                        // Flushing each restore lets the next name check see it, so two deleted
+                        // templates with the same name cannot both come back.
+                        session.flush();
+                    }
+                }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            session.close();
+        }return result;
+    }
     public List getTemplateList(String domainId) throws Exception {
         List result = null;
         try {
@@ -190,6 +248,23 @@
             Query query = session.createQuery(strHql);
             // domainId is trimmed and parsed as a Long. Text that is not numeric throws
             // NumberFormatException, which is printed and rethrown.
+            query.setParameter("domainId", Long.valueOf(domainId.trim()));
+            List list = query.list();
+            result = list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            session.close();
+        }return result;
+    }
+    public List getDeletedTemplateList(String domainId) throws Exception {
+        List result = null;
+        try {
+            begin();
+            // Same order as getTemplateList, but only rows soft-deleted with delFlag '1'.
+            String strHql = "select po from com.cytenia.ezoffice.portal.po.PortalTemplatePO po where po.domainId = :domainId and po.delFlag='1' order by po.columns_, po.sortNo";
+            Query query = session.createQuery(strHql);
             query.setParameter("domainId", Long.valueOf(domainId.trim()));
             List list = query.list();
             result = list;
@@ -226,4 +301,19 @@
         }return result;
     }
 
+    // Same check as modify: another template in the same domain, other than this one, that has
+    // the same name and a delFlag other than '1'. Must be called after begin().
+    private boolean isNameTaken(PortalTemplatePO o) throws Exception {
+        String strHql = "select po.templateId from com.cytenia.ezoffice.portal.po.PortalTemplatePO po where po.domainId=:domainId";
+        strHql = strHql + " and po.templateId!=:templateId ";
+        strHql = strHql + " and po.name=:name";
+        strHql = strHql + " and po.delFlag<>'1'";
+        Query query = session.createQuery(strHql);
+        query.setParameter("domainId", o.getDomainId());
+        query.setParameter("templateId", o.getTemplateId());
+        query.setString("name", o.getName());
+        List list = query.list();
+        return (list != null) && (list.size() > 0);
+    }
+
 }
